This screen decides what to show by comparing the "from" extra against bare string literals ("memberCenter", "onLiveClass", "classCareful") and the maximize flag against "0" and "1". These comparisons are repeated in onCreate, bindViews and loadQrCode, so a typo in any one copy would quietly pick the wrong layout or leave views unbound. bindViews also keeps two empty source branches. The codes the screen understands should be named once, in one place. The branches should read by meaning, and the values callers send must keep working unchanged.

Three methods branch on the same two inputs. One is fromSource, read from the "from" extra. The other is maximizeFlag, read from vipServiceInfo.getMaximize(). In each method the test is written out again as a literal: fromSource.equals("memberCenter"), maximizeFlag.equals("0"), and so on. The meaning of "0" and "1" lives only in trailing Chinese comments (非最大化布局, 最大化布局) and in one English comment in onCreate. The set of accepted sources is documented only in the comment on the fromSource field.

This matters because the three methods have to agree with each other. onCreate picks the layout, bindViews looks up the views that layout has, and loadQrCode writes to those views and builds the URL. If one copy says "onLiveclass" or compares against "l" instead of "1", nothing fails at compile time. At run time the screen either shows no price or dereferences a view that bindViews never assigned.

I want each accepted value named once as a private static final String. FROM_MEMBER_CENTER, FROM_ON_LIVE_CLASS and FROM_CLASS_CAREFUL will hold the source values. MAXIMIZE_OFF and MAXIMIZE_ON will hold the layout values, and each comparison will use the name. The string values stay exactly "memberCenter", "onLiveClass", "classCareful", "0" and "1". Launching screens put the source strings into the intent, and the maximize value comes from the service details, probably from the server. Changing any of those values would break callers or stored data, so the constants only give names to the existing codes.

I also considered turning the chains into switch statements on fromSource. The constants would work as case labels, and a switch throws on null just as fromSource.equals does. But loadQrCode's chain wraps a long member-center block. Re-indenting all of that would make the structure harder to compare for very little gain. An enum is not worth it either, because the values arrive as strings and would need parsing. That only shifts where the literals live. Keeping the if/else shape and the receiver-first equals calls also keeps the current failure mode. A missing "from" extra still throws a NullPointerException at the first comparison in onCreate, as it does today, and nothing is hidden.

Two spots get slightly more than a rename. In onCreate, the "onLiveClass" and "classCareful" branches both call setContentView(R.layout.activity_order_cloud_course), and a comment says they share the layout. I will join them into one condition with ||. The result is identical, because the two tests are exclusive and both lead to the same call. In bindViews, the onLiveClass and classCareful branches are empty. They exist only to list the sources, so I will drop them and say in the comment before the ivQRCode lookup that the cloud course sources need no other views. For any fromSource value, bindViews assigns the same fields as before.

Comments that quote the literals have to follow. The field comment on fromSource will list the constant names. The onCreate comment explaining "0" and "1" will refer to MAXIMIZE_OFF and MAXIMIZE_ON. The shared-layout comment in onCreate will speak of both cloud course sources. The new constants carry their own short comments, including the Chinese layout labels, to match the file's style.

Consider two launches. The first passes from="memberCenter" and a VipServiceDetailsInfo whose getMaximize() is "1". Today onCreate sets activity_member_center_detail_max, and bindViews finds tvPrice, tvMonth and tvClass. loadQrCode then runs calcOrderRange, setPriceText and setMonthsText, and builds the MEMBER_ORDER_PAGE_URL. With the constants, FROM_MEMBER_CENTER equals "memberCenter" and MAXIMIZE_ON equals "1", so the same branches run in the same order. The second launch passes from="classCareful". Today onCreate falls through the first two tests and sets activity_order_cloud_course, bindViews does nothing before the QR lookup, and loadQrCode builds CLASS_CAREFUL_ORDER_PAGE_URL. Afterwards the joined condition in onCreate matches on its second operand and sets the same layout. bindViews skips the member-center branch, and loadQrCode reaches the FROM_CLASS_CAREFUL branch with the same URL.

Unknown values behave as before. A source such as "other" matches nothing, so no layout is set and bindViews only does the ivQRCode lookup, exactly as with the old chains. A maximize value other than "0" or "1" under the member center likewise selects no layout in onCreate and binds none of the price views, as today. I am not tightening either case, because that would change behavior this task does not ask for.

The isVip checks against "0" and "1" in loadQrCode, calcOrderRange and handleOrderResult are a different field with different meanings (member or not). I leave them alone rather than reuse the maximize constants. Reusing them would tie two unrelated codes together just because they share characters.

A test should launch the screen once for each source and once for each maximize value under the member center, and check that the expected layout is used and that the expected TextViews are non-null. It should also assert that the constants still hold the strings the launching screens send, so an accidental rename of a value shows up as a test failure and not as a blank screen.

@@ -56,8 +56,21 @@
     private long orderDays, totalDays;
     private VipServiceDetailsInfo latestVipInfo;//最新的VipServiceDetailsInfo
     /**
-     * onCreate overwrites this with the "from" extra. The code handles "memberCenter",
-     * "onLiveClass" and "classCareful".
+     * Values of the "from" extra that choose what this screen shows. Callers put these exact
+     * strings into the intent, so the values must not change.
+     */
+    private static final String FROM_MEMBER_CENTER = "memberCenter";
+    private static final String FROM_ON_LIVE_CLASS = "onLiveClass";
+    private static final String FROM_CLASS_CAREFUL = "classCareful";
+    /**
+     * Values of VipServiceDetailsInfo.getMaximize(). MAXIMIZE_OFF selects the per-month price
+     * table and MAXIMIZE_ON the single computed offer.
+     */
+    private static final String MAXIMIZE_OFF = "0";//非最大化
+    private static final String MAXIMIZE_ON = "1";//最大化
+    /**
+     * onCreate overwrites this with the "from" extra. The code handles FROM_MEMBER_CENTER,
+     * FROM_ON_LIVE_CLASS and FROM_CLASS_CAREFUL.
      */
     private String fromSource = "";//标记从哪打开的
 
@@ -68,19 +81,17 @@
         // MemberCenterActivity.openDetail does. Both are dereferenced right away.
         fromSource = getIntent().getStringExtra("from");
         vipServiceInfo = (VipServiceDetailsInfo) getIntent().getSerializableExtra("vipServiceDetailsInfo");
-        // "0" selects the per-month price table and "1" the single computed offer. bindViews and
-        // loadQrCode branch on the same value.
+        // MAXIMIZE_OFF selects the per-month price table and MAXIMIZE_ON the single computed
+        // offer. bindViews and loadQrCode branch on the same value.
         maximizeFlag = vipServiceInfo.getMaximize();
-        if (fromSource.equals("memberCenter")) {
-            if (maximizeFlag.equals("0")) {//非最大化布局
+        if (fromSource.equals(FROM_MEMBER_CENTER)) {
+            if (maximizeFlag.equals(MAXIMIZE_OFF)) {//非最大化布局
                 setContentView(R.layout.activity_member_center_detail_not_max);
-            } else if (maximizeFlag.equals("1")) {//最大化布局
+            } else if (maximizeFlag.equals(MAXIMIZE_ON)) {//最大化布局
                 setContentView(R.layout.activity_member_center_detail_max);
             }
-        } else if (fromSource.equals("onLiveClass")) {
-            // "onLiveClass" and "classCareful" share the cloud course order layout.
-            setContentView(R.layout.activity_order_cloud_course);
-        } else if (fromSource.equals("classCareful")) {
+        } else if (fromSource.equals(FROM_ON_LIVE_CLASS) || fromSource.equals(FROM_CLASS_CAREFUL)) {
+            // Both cloud course sources share the cloud course order layout.
             setContentView(R.layout.activity_order_cloud_course);
         }
         // bindViews must come before loadQrCode, because loadQrCode writes to the views it finds.
@@ -107,8 +118,8 @@
     }
 
     private void bindViews() {
-        if (fromSource.equals("memberCenter")) {
-            if (maximizeFlag.equals("0")) {//非最大化布局
+        if (fromSource.equals(FROM_MEMBER_CENTER)) {
+            if (maximizeFlag.equals(MAXIMIZE_OFF)) {//非最大化布局
                 price1Text = (TextView) findViewById(R.id.tvPrice1);
                 price3Text = (TextView) findViewById(R.id.tvPrice3);
                 price6Text = (TextView) findViewById(R.id.tvPrice6);
@@ -118,17 +129,14 @@
                 month6Text = (TextView) findViewById(R.id.tvMonth6);
                 month12Text = (TextView) findViewById(R.id.tvMonth12);
                 classText = (TextView) findViewById(R.id.tvClass);
-            } else if (maximizeFlag.equals("1")) {//最大化布局
+            } else if (maximizeFlag.equals(MAXIMIZE_ON)) {//最大化布局
                 priceText = (TextView) findViewById(R.id.tvPrice);
                 monthText = (TextView) findViewById(R.id.tvMonth);
                 classText = (TextView) findViewById(R.id.tvClass);
             }
-        } else if (fromSource.equals("onLiveClass")) {
-        } else if (fromSource.equals("classCareful")) {
-
-        }
-        // This lookup happens for every source, so each of the layouts used is expected to contain
-        // ivQRCode.
+        }
+        // The cloud course sources need no views besides this one. This lookup happens for every
+        // source, so each of the layouts used is expected to contain ivQRCode.
         qrCodeImage = (ImageView) findViewById(R.id.ivQRCode);
     }
 
@@ -136,13 +144,13 @@
         // curDate must be set here, before calcOrderRange reads it to choose the start day.
         curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         Logger.log("Test", "mCurDate===" + curDate);
-        if (fromSource.equals("memberCenter")) {
-            if (maximizeFlag.equals("0")) {//非最大化布局
+        if (fromSource.equals(FROM_MEMBER_CENTER)) {
+            if (maximizeFlag.equals(MAXIMIZE_OFF)) {//非最大化布局
                 price1Text.setText(vipServiceInfo.getPrice1mon());
                 price3Text.setText(vipServiceInfo.getPrice3mon());
                 price6Text.setText(vipServiceInfo.getPrice6mon());
                 price12Text.setText(vipServiceInfo.getPrice12mon());
-            } else if (maximizeFlag.equals("1")) {//最大化布局
+            } else if (maximizeFlag.equals(MAXIMIZE_ON)) {//最大化布局
                 // The order matters: calcOrderRange computes the range fields that setPriceText
                 // and setMonthsText then read.
                 calcOrderRange();
@@ -160,14 +168,14 @@
                     "&cloudUserGUID=" + SessionStore.getLoginInfo(context).getCloudUserGUID() +
                     "&userIdent=" + SessionStore.getCurRoleInfo(context).getRoleType() +
                     "&className=" + SessionStore.getCurRoleInfo(context).getClassName();
-        } else if (fromSource.equals("onLiveClass")) {
+        } else if (fromSource.equals(FROM_ON_LIVE_CLASS)) {
             qrUrl = ApiConstants.CLOUD_COURSE_ORDER_PAGE_URL + "?serviceAID=" + "serviceAID" +
                     "&goodsSource=" + "goodsSource" +
                     "&cloudUserGUID=" + SessionStore.getLoginInfo(context).getCloudUserGUID() +
                     "&classGUID=" + SessionStore.getCurRoleInfo(context).getClassId() +
                     "&userIdent=" + SessionStore.getCurRoleInfo(context).getRoleType();
 
-        } else if (fromSource.equals("classCareful")) {
+        } else if (fromSource.equals(FROM_CLASS_CAREFUL)) {
             qrUrl = ApiConstants.CLASS_CAREFUL_ORDER_PAGE_URL + "?serviceAID=" + "serviceAID" +
                     "&goodsSource=" + "goodsSource" +
                     "&cloudUserGUID=" + SessionStore.getLoginInfo(context).getCloudUserGUID() +
